Changing a password can end with no result at all. If the server's reply to the password change is empty or is not valid JSON (an HTML error page from a gateway, for example), the parse error is only printed and the listener never hears anything, so the screen waits forever. In the same way, if the request body cannot be assembled, a half-filled body is still sent. Every password change attempt should end in exactly one success or failure callback, with a readable failure message when the reply or the request is unusable.

Today `changePwd` builds a signed request, sends it to "ecp/updatePassword" and takes the reply as a raw string. In `onSuccess` the whole handling sits inside one try block: `JsonParser.parse(data)` turns the string into a `JSONObject`, and `optString("code")` decides between `changePwdSuccess` and `changePwdFail`. The matching catch for `JSONException` only calls `e.printStackTrace()`. `onError` always reports to the listener, but nothing else does when the parse fails. A reply that is not JSON therefore produces no callback at all.

This is a real gap and not just a theory. The Java compiler would reject a catch of the checked `JSONException` unless `JsonParser.parse` declares it, and `optString` throws nothing. So the parse call is exactly what can fail there. Replies like an HTML error page from a proxy, a truncated body or an empty string reach `onSuccess` as a string, because the call is typed as a raw string and not as a typed result. The presenter builds a `ChangePwdBiz` and almost certainly waits for one of the two listener methods to close a progress state. A silent catch leaves it hanging.

The request side has a related hole. Filling `jsonObject` with the timestamp and the two encrypted passwords also sits in a try whose catch only prints the stack trace, and then the request is sent anyway. A body missing a field would not agree with the signature computed over `paramMap`, so the server would reject it or misread it. It is better to stop before sending and tell the listener. Both holes have the same fix: every path through `changePwd` ends in exactly one listener callback.

In `onSuccess` I first treat a null or blank `data` as a bad reply and call `changePwdFail` with a fixed message. Next I call `JsonParser.parse` in a narrow try. On `JSONException` I keep the stack trace print, report the same fixed message and return. I also guard against a null result, because I do not know for sure that the helper never returns null for odd input. It probably does not, but the check costs nothing. The code comparison then runs outside the try, unchanged: `optString("code").equals("200")` still goes to `changePwdSuccess` with `msg`, and anything else still logs code and msg under the "Lyh" tag and goes to `changePwdFail` with `msg`. With the listener calls outside the try, a future checked exception added there cannot swallow them either.

I considered passing `e.getMessage()` to the listener, the way `onError` passes `ex.getMessage()`. But a `JSONException` message is a parser diagnostic, along the lines of a value of some type that cannot be converted, and it is not something to show to someone changing a password. I also considered calling `CalneNixUtil.reportError` for parse failures. That helper is only ever called here with an `ApiException`, and I should not guess at other overloads, so the parse failure stays as a stack trace print plus a debug log. Two private constants hold the messages: "服务器返回数据异常" for an unusable reply and "请求参数异常" for a body that cannot be built. The Chinese matches the file's own description comment, and these are probably the texts the user sees.

For the request side, the catch around the `jsonObject.put` calls now calls `listener.changePwdFail` with the request message and returns before `RequestFactory.create` is reached. In that case nothing goes over the network, and that is the point. The signed parameters and the body must stay in step. The protocol itself does not change: same endpoint, same field names, same encryption and signing.

Two examples. If the server or something in front of it answers with the text "<html>502 Bad Gateway</html>", parsing throws today, the trace is printed, and neither `changePwdSuccess` nor `changePwdFail` runs. With the fix, `changePwdFail("服务器返回数据异常")` runs once. If the reply is {"code":200,"msg":"ok"}, `optString` yields "200" both today and after the fix, so `changePwdSuccess("ok")` runs as before. {"code":"500","msg":"wrong"} still gives `changePwdFail("wrong")`, as the existing comment says.

Edge cases: a reply of only whitespace counts as empty and is not handed to the parser. A reply that is valid JSON but has no code still takes the failure branch with whatever msg it carries, exactly as today, because that is a well-formed answer and not an unreadable one. The class header comment and the method's Javadoc list the ways a call can end, so both gain a sentence about empty or unparsable replies and about a body that cannot be built. Otherwise they would become incomplete.

A test should stub the request so that `onSuccess` receives null, "", "   " and a non-JSON string, and check that `changePwdFail` is called exactly once with the reply message and `changePwdSuccess` never is. It should also check that {"code":"200","msg":"done"} and {"code":200,"msg":"done"} both still call `changePwdSuccess("done")`, and that a non-200 code still passes the server's msg through to `changePwdFail`.

@@ -3,7 +3,9 @@
  * ChangePwdListener. Unlike the typed calls in the other classes, the reply is taken as a raw
  * string and parsed here. A transport error goes to onError and then to changePwdFail with the
  * exception message. A reply carrying a non-200 code still arrives in onSuccess, and it is routed
- * to changePwdFail with its msg.
+ * to changePwdFail with its msg. A reply that is empty or cannot be parsed as JSON is routed to
+ * changePwdFail too, and a request body that cannot be built is not sent but reported the same
+ * way, so every call ends in exactly one listener callback.
  */
 package com.eltedex.andconnection.mvp.biz.usercenter;
 
@@ -30,9 +32,15 @@
  * Description: 修改密码
  */
 public class ChangePwdBiz implements IChangePwdBiz {
+    /** Passed to changePwdFail when the reply cannot be read as a result object. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
+    /** Passed to changePwdFail when the request body cannot be assembled. */
+    private static final String MSG_BAD_REQUEST = "请求参数异常";
+
     /**
      * Both passwords are encrypted with Constants.KEY before sending, and the reply's own
-     * code decides success.
+     * code decides success. An empty or unparsable reply, or a body that cannot be built,
+     * ends in changePwdFail.
      */
     @Override
     public void changePwd(String oldPwd, String newPwd, final ChangePwdListener listener) {
@@ -54,6 +62,9 @@
             jsonObject.put("newPassword", newPassword);
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body missing a field would not match the signature, so it is not sent at all.
+            listener.changePwdFail(MSG_BAD_REQUEST);
+            return;
         }
         RequestCall requestCall = RequestFactory.create("ecp/updatePassword");
         requestCall.setBody(JsonParser.toJsonString(jsonObject));
@@ -61,20 +72,33 @@
         requestCall.execute(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (data == null || data.trim().length() == 0) {
+                    DebugLog.logMessage("Lyh", "empty reply");
+                    listener.changePwdFail(MSG_BAD_REPLY);
+                    return;
+                }
+                JSONObject response;
                 try {
-                    JSONObject response = JsonParser.parse(data);
-                    // Codes are compared as strings, and org.json's optString turns a numeric 200
-                    // into "200" and a missing code into an empty string, which takes the failure
-                    // branch. Example: {"code":"500","msg":"wrong"} calls changePwdFail("wrong").
-                    if (response.optString("code").equals("200")) {
-                        listener.changePwdSuccess(response.optString("msg"));
-                    } else {
-                        DebugLog.logMessage("Lyh", "code  =" + response.optString("code"));
-                        DebugLog.logMessage("Lyh", "message  =" + response.optString("msg"));
-                        listener.changePwdFail(response.optString("msg"));
-                    }
+                    response = JsonParser.parse(data);
                 } catch (JSONException e) {
+                    // A reply that is not JSON (an error page, a cut-off body) must still end the call.
                     e.printStackTrace();
+                    listener.changePwdFail(MSG_BAD_REPLY);
+                    return;
+                }
+                if (response == null) {
+                    listener.changePwdFail(MSG_BAD_REPLY);
+                    return;
+                }
+                // Codes are compared as strings, and org.json's optString turns a numeric 200
+                // into "200" and a missing code into an empty string, which takes the failure
+                // branch. Example: {"code":"500","msg":"wrong"} calls changePwdFail("wrong").
+                if (response.optString("code").equals("200")) {
+                    listener.changePwdSuccess(response.optString("msg"));
+                } else {
+                    DebugLog.logMessage("Lyh", "code  =" + response.optString("code"));
+                    DebugLog.logMessage("Lyh", "message  =" + response.optString("msg"));
+                    listener.changePwdFail(response.optString("msg"));
                 }
             }
             @Override
